Saved PNRs can only ever accumulate. The store can add and rewrite PNRs and their passengers, but nothing removes them, so a finished or mistyped PNR stays in the list from `getAllPnrs` forever. Its passenger rows stay with it.

Callers need two operations:
- Remove one PNR by its number. This must take that PNR's passenger rows with it and say whether anything was actually removed.
- Clear every saved PNR at once.

Neither operation should leave passenger rows behind with no PNR to belong to. Nothing about how PNRs are saved or listed today should change.

The store keeps two tables joined only by PNR number. `saveTrainPnr` writes the PNR row with `insertOrReplace`, then queries every passenger row with the same number, deletes them with `deleteInTx`, and inserts the fresh passengers one by one. `findPnr` and `getAllPnrs` read. There is no path that removes a PNR row or its passengers, so every number ever saved stays in `getAllPnrs`. The PNR list screen and the tests can only ever see the list grow.

The link between the tables is nothing more than a matching `PNRNumber` value. So removal has to be done by hand in both tables. If a caller deleted only the PNR row through some other route, the passenger rows would become unreachable clutter. The most sensible place for deletion is therefore this class, which already knows how the two tables relate.

The passenger query already exists inline in `saveTrainPnr`: a `queryBuilder` with `ITLPNRPassengerDao.Properties.PNRNumber.eq(...)` and `.list()`. Deleting one PNR needs exactly the same query. I am pulling it into a private `findPassengers(String)` helper that both methods call. `saveTrainPnr` keeps its behaviour; it just gets its old rows through the helper. I keep the helper private because nothing outside needs passenger lists apart from the entity's own `getITLPNRPassengerList`.

For the single-PNR case, I considered reusing `findPnr` and deleting the one entity it returns. Its documented contract is to throw when more than one row has the number. A delete that throws precisely when the data is most in need of cleanup would be odd. So `deletePnr` runs its own `list()` query on `ITLPNRDao.Properties.PNRNumber` and removes whatever rows come back with `deleteInTx`. It returns false only when neither a PNR row nor a passenger row exists for the number. If orphaned passengers exist without a PNR, they still get cleaned and the call reports true, because something was removed.

Passengers are deleted before the PNR rows. The two `deleteInTx` calls are separate transactions, so a failure between them leaves a partial state. Which partial state is better? If the PNR row survives, it still shows up in `getAllPnrs`, and the user can delete it again. If the passengers survived instead, nothing in the app would ever point at them. I am deliberately not wrapping both in a session transaction. This file never touches the session beyond fetching DAOs, and the existing save path already accepts the same split between its delete and its inserts.

Clearing everything is simpler. `deleteAll` on both DAOs, again passengers first, for the same reason. greenDAO's `deleteAll` also clears the DAO's identity scope, so cached entities do not linger after the tables are emptied. That is probably what a "clear history" action wants.

The class header comment describes the store's job. It should mention that removal now takes passenger rows along, so a reader knows the two new methods keep the tables consistent. No other comment becomes false. `findPnr`'s note about throwing on duplicates stays accurate, since `deletePnr` does not go through it.

Three examples make the behaviour concrete.
- Take the PNR "4512087634" with three stored passengers. Today nothing can remove it: `findPnr` keeps returning it with three passengers, and `getAllPnrs` keeps counting it. After `deletePnr("4512087634")`, the call returns true, `findPnr` returns null, the three passenger rows are gone, and `getAllPnrs` is one shorter.
- Take `deletePnr("1234567890")` on a number that was never saved. Both queries come back empty, the method returns false, and no table is touched.
- A PNR saved through `savePnr` alone, as the list screen does, has no passengers. It still deletes cleanly and returns true.

Tests should cover each of these:
- Deleting a PNR with passengers removes both kinds of rows and returns true.
- Deleting an unknown number returns false.
- Deleting a passenger-less PNR works.
- `deleteAllPnrs` leaves `getAllPnrs` empty.
- Saving the same number again after a delete produces a fresh PNR with only the new passengers.

The existing assertions on `saveTrainPnr` and `getAllPnrs` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved PNRs and their passengers in two greenDAO tables linked by PNR number. saveTrainPnr
  * converts a server TrainPNR into an ITLPNR row and rewrites that PNR's passenger rows, so saving
- * again replaces passengers rather than adding them.
+ * again replaces passengers rather than adding them. deletePnr and deleteAllPnrs remove PNR rows
+ * together with their passenger rows, so no passenger row is left behind without its PNR.
  */
 package com.fensazo.indiantrainlocator.db;
 
@@ -41,6 +42,13 @@
         return pnrDao.queryBuilder().where(ITLPNRDao.Properties.PNRNumber.eq(PNRNumber)).unique();
     }
 
+    /**
+     * Every passenger row stored under this PNR number.
+     */
+    private List<ITLPNRPassenger> findPassengers(String PNRNumber) {
+        return passengerDao.queryBuilder().where(ITLPNRPassengerDao.Properties.PNRNumber.eq(PNRNumber)).list();
+    }
+
     public void savePnr(ITLPNR pnr) {
         pnrDao.insertOrReplace(pnr);
     }
@@ -53,8 +61,7 @@
         ITLPNR itlpnr = TrainPNR.from(pnr);
         pnrDao.insertOrReplace(itlpnr);
         // Replace the stored passengers of this PNR with the current ones
-        List<ITLPNRPassenger> oldPassengers = passengerDao.queryBuilder().where(ITLPNRPassengerDao.Properties.PNRNumber.eq(pnr.getPNRNumber()))
-                                                               .list();
+        List<ITLPNRPassenger> oldPassengers = findPassengers(pnr.getPNRNumber());
         // deleteInTx removes all the old rows in one transaction, and an empty list deletes
         // nothing.
         passengerDao.deleteInTx(oldPassengers);
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Removes every row with this PNR number along with its passengers. Returns false when nothing
+     * was stored under the number.
+     */
+    public boolean deletePnr(String PNRNumber) {
+        List<ITLPNR> pnrs = pnrDao.queryBuilder().where(ITLPNRDao.Properties.PNRNumber.eq(PNRNumber)).list();
+        List<ITLPNRPassenger> passengers = findPassengers(PNRNumber);
+        if (pnrs.isEmpty() && passengers.isEmpty()) {
+            return false;
+        }
+        // Passengers go first: if the PNR delete then fails, the PNR is still listed and can be
+        // deleted again, while orphaned passengers would be unreachable.
+        passengerDao.deleteInTx(passengers);
+        pnrDao.deleteInTx(pnrs);
+        return true;
+    }
+
+    /**
      * Most recent travel date first.
      */
     public List<ITLPNR> getAllPnrs() {
@@ -75,4 +99,13 @@
                      .list();
     }
 
+    /**
+     * Removes every saved PNR and every passenger row.
+     */
+    public void deleteAllPnrs() {
+        // Passengers first, for the same reason as in deletePnr.
+        passengerDao.deleteAll();
+        pnrDao.deleteAll();
+    }
+
 }
